The add-words screen test only reads list rows that are currently laid out. The row helper asks the RecyclerView for the view holder at each adapter position, and that returns null for any row scrolled off screen. So no test can check a word list longer than one screen; it would fail with a null pointer instead of comparing the words. I want a test that fills the screen with more words than fit and checks that every word appears, in order, both in the list and in the table. Long custom lists are exactly what users build.

The `rows` helper walks the adapter positions of the RecyclerView with id `rvAddWord`. For each one it calls `findViewHolderForAdapterPosition(i)` and then reads the `tvAddWord` text from that holder's item view. The comment above the loop admits the limit: a row that is not laid out has no holder, so this works only while every row fits on screen. For the first test that is harmless, because it never holds more than two words. But it means the test class cannot say anything about a long list. That is the case where a mismatch between adapter and storage would be most likely to hide.

I want the helper to read rows that are off screen too. The adapter already knows how to build and fill a row for any position, so I ask it directly. For each position I call `createViewHolder(list, adapter.getItemViewType(i))` to get a fresh holder, then `bindViewHolder(holder, i)` to fill it, and read the `tvAddWord` text from that holder. This goes through the same bind code the real list uses, so the text is what a user would see when scrolling to that row. Because the adapter comes back from `getAdapter()` as a raw type, the bind call is unchecked. I suppress that warning on the helper rather than cast to the concrete adapter class, since the test has no other reason to depend on that class.

Scrolling the RecyclerView position by position and reading the laid-out holder is another option the existing code points toward. It would tie the helper to layout passes and to how many rows the Robolectric window happens to show. That is the same fragility I am removing. Binding holders directly does not depend on screen size at all.

The new case opens the add-words screen from home, as the first test does, and types forty words, "word 1" through "word 40". After each one it expects the entry field to be cleared. Then it compares both `rows(screen)` and `table(screen)` with the same forty-element list. Forty rows is well beyond one screen at any default size, so under the present helper the loop would reach a position with no holder and throw a NullPointerException at `.itemView`. Under the new helper, position 39 yields "word 40" and the whole list equals the expected one. The table check pins down that storage order matches insertion order, which the first test already relies on for two words.

Typing a word involves three steps: set the field text, tap the button, and check that the field is empty. Both tests need that, so I move it into a small `type` helper that finds `etAddWords` on the given screen. The first test's loop then calls it for "giraffe", "pizza oven" and the empty string. That test no longer needs its own `field` variable, so that declaration goes. Its comment about the empty entry clearing the field still holds, because the helper still asserts the clear on every entry, including the empty one. No check is dropped.

The first test's removal step still clicks `btRemoveWord` through `findViewHolderForAdapterPosition(0)`. That is a real click on a laid-out view, and row 0 is always on screen, so I leave it as it is. After the removal, `rows(reopened)` now reads the single remaining row through a bound holder and still gives ["pizza oven"].

One edge case is the empty list. There `getItemCount()` is zero and the helper returns an empty list under both versions. Another is that binding a holder that is never attached may set click listeners inside the adapter. That is probably harmless, since nothing clicks those detached views. A third is that the created holders are not recycled. The helper only reads text from them, so they are simply dropped.

The file's header comment describes each test, so I extend it with a sentence about the third test and why its rows are read through the adapter. The comment inside `rows` now explains the bound-holder approach instead of the old on-screen limit, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Checks the add-words screen against WordDatabase, opening it from the home menu as a user would.
  * The first test adds words, reopens the screen and removes one word, comparing the list rows and
  * the table at each step. The second test calls the database directly to show that a repeated
- * delete reports no row.
+ * delete reports no row. The third test adds more words than the list can show at once, so its
+ * rows are read by binding each adapter position rather than from the laid-out views.
  */
 package com.syrorex.catchphrasepro;
 
@@ -33,14 +34,11 @@
         Activity home = Screens.launch();
         Screens.tap(home, R.id.btAddWords);
         Activity screen = Screens.next(home);
-        EditText field = (EditText) screen.findViewById(R.id.etAddWords);
 
         // The empty entry clears the field like the others but adds no row, so both lists hold
         // only the two real words.
         for (String word : new String[]{"giraffe", "pizza oven", ""}) {
-            field.setText(word);
-            Screens.tap(screen, R.id.btAddWords);
-            assertEquals("", field.getText().toString());
+            type(screen, word);
         }
         assertEquals(Arrays.asList("giraffe", "pizza oven"), rows(screen));
         assertEquals(Arrays.asList("giraffe", "pizza oven"), table(screen));
@@ -68,13 +66,33 @@
         assertEquals(false, database.deleteWord(id));
     }
 
+    @Test
+    public void listsEveryWordWhenTheyDoNotFitOnScreen() {
+        Activity home = Screens.launch();
+        Screens.tap(home, R.id.btAddWords);
+        Activity screen = Screens.next(home);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            String word = "word " + i;
+            type(screen, word);
+            expected.add(word);
+        }
+        assertEquals(expected, rows(screen));
+        assertEquals(expected, table(screen));
+    }
+
+    @SuppressWarnings("unchecked")
     private static List<String> rows(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvAddWord);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // works only while every row fits on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvAddWord);
+        // Each position is bound into a fresh holder from the adapter, so rows scrolled off
+        // screen, which have no laid-out view, are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView row = (TextView) holder.itemView.findViewById(R.id.tvAddWord);
             rows.add(row.getText().toString());
         }
         return rows;
@@ -87,4 +105,11 @@
         }
         return words;
     }
+
+    private static void type(Activity screen, String word) {
+        EditText field = (EditText) screen.findViewById(R.id.etAddWords);
+        field.setText(word);
+        Screens.tap(screen, R.id.btAddWords);
+        assertEquals("", field.getText().toString());
+    }
 }
